The My News widget lists every followed topic's stored collection one after another, so a story that sits in two followed topics shows up as two rows, often next to each other. Rows also have no identity of their own: the id of a row is only its position, so after any reload the host cannot tell that a story it already showed is the same story. Each story should appear once, at its first place in the list, and keep the same row id across reloads for as long as it stays in the widget.

Today onDataSetChanged clears the shared items list and, for the My News content id, asks the database for the followed topics and appends each topic's stored collection in turn through addStoredItems. addStoredItems filters each collection down to textual, audio and video items and adds each one with items::add. Nothing compares stories, and the comment above the loop says so outright: a story held by two collections appears twice. For a reader who follows, say, a region and a broad news topic, the same headline can appear twice in a short widget, which wastes rows the widget has few of.

The second gap is in getItemId, which returns the position, and in hasStableIds, which returns false because of it. The comment above getItemId admits that the same story can get a different id after a reload. So the host has no way to tie a row to a story between refreshes, even though every item carries an id that is already used as the target of the row's click intent.

Both problems come from the same missing piece: the factory has no notion of which story a row is. I want to key rows by the story id from ItemContent.getId(). Deduplication becomes "keep a story only the first time its id is seen during a reload", and stable ids become "hand each story id a number once and give it back on later reloads".

For deduplication I keep a set of story ids seen during the current reload. It is cleared alongside items at the start of onDataSetChanged, and addStoredItems subscribes a small helper instead of items::add. The helper adds the item only if the set accepts its id. Because followed topics are still walked in the order getFollowed fills them, and each collection still emits in its stored order, the first occurrence wins. A shared story stays where the earlier topic placed it, and the later copy is dropped. The format filter runs before the helper, so a story whose first copy is of a dropped format never reaches the set. Format belongs to the story, though, so any other copy of it would probably be dropped too.

I prefer dropping duplicates while loading over collecting everything and cleaning up afterwards. The set is needed anyway for the id bookkeeping, and filtering at the point of insertion keeps getCount and getViewAt unaware of the change. I also apply it to single-collection widgets, not just My News. A stored collection that holds the same story twice would then show it once too. That is a small visible change, and it matches the aim of one row per story.

For the ids I considered hashing the story id into a long. That is tempting because it needs no state, but two different stories could map to the same number. Once hasStableIds returns true, the host is entitled to assume ids are unique. Instead I keep a map from story id to an assigned long, plus a counter that only ever grows. After the list is rebuilt, an assignRowIds step first trims the map to the ids of the current reload, using retainAll against the seen-ids set. It then gives every story not yet in the map the next counter value. Because the counter never goes back, an id that was dropped is never reused for a different story. The map cannot grow past the size of the current list, so memory stays bounded however long the widget lives.

getItemId then looks up the story id of the item at the given position in that map. Every item in the list has an entry, because assignRowIds runs at the end of onDataSetChanged over exactly those items, so the lookup always finds a value and unboxing is safe. hasStableIds can then return true, and the comment that justified false has to go, as does the comment about duplicates in the My News branch.

onDestroy already empties items. It should also empty the seen-ids set and the id map, so a destroyed factory holds no story ids. I leave the counter alone. Resetting it would be harmless after destruction, but keeping it growing costs nothing and keeps ids monotonic within one factory object.

The alternating layouts still depend only on position in getViewAt, and I do not touch that. After a reload the host probably asks for every position again, so a story that moves from an even to an odd row gets the inverse layout there. getViewTypeCount stays at 2.

Take My News with two followed topics. A's stored collection holds s1 (textual) and s2 (video), and B's holds s2 and s3. Today the list is s1, s2, s2, s3 with ids 0 to 3, and s2 fills rows 1 and 2, once inverse and once normal. With the new code the list is s1, s2, s3, getCount is 3, and the row ids are s1 to 0, s2 to 1 and s3 to 2. Now suppose A changes to s4 then s1 and B to s3. The list becomes s4, s1, s3. The map keeps s1 at 0 and s3 at 2, drops s2, and gives s4 the id 3. Under the present code the same reload would give s4 0, s1 1 and s3 2, so s1 moves from 0 to 1 and the host would see it as a different row.

One edge case is an item without an id. A hash set and hash map both accept a null key, so two such items would merge into one row. They would also produce a click intent without a target today, so this probably never happens in stored collections. I do not add special handling for it. The migration call and the preference lookup that pick the content id are untouched.

A test should feed a My News widget two followed topics sharing one story and check that getCount counts it once, at the position of its first occurrence. It should reload with the shared story still present and check that getItemId returns the same value for it at its new position. Another reload that drops and then restores a story should show the restored story getting a fresh id never handed out before, and hasStableIds should report true.

@@ -25,12 +25,16 @@
 import bbc.mobile.news.v3.model.content.ItemContentFormat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Rows of a collection widget, read from the stored collection the widget was configured with, or
- * from the stored collections of the followed topics for My News. Rows alternate between the
- * normal and the inverse layout.
+ * from the stored collections of the followed topics for My News. Each story appears once and
+ * keeps its row id across reloads. Rows alternate between the normal and the inverse layout.
  */
 class AppRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
 
@@ -39,6 +43,13 @@
     private final int itemLayout;
     private final int inverseItemLayout;
     private final List<ItemContent> items = new ArrayList<>();
+    // Story ids already in items during a reload, so a story held by several collections is
+    // listed once, at its first position.
+    private final Set<String> loadedItemIds = new HashSet<>();
+    // Row ids handed out per story id. They survive reloads for as long as the story stays in
+    // the list, so the host can match rows before and after a reload.
+    private final Map<String, Long> rowIds = new HashMap<>();
+    private long nextRowId;
 
     AppRemoteViewsFactory(Context context, Intent intent, @LayoutRes int itemLayout, @LayoutRes int inverseItemLayout) {
         this.context = context;
@@ -65,16 +76,30 @@
         // Clearing first means that a missing preference or collection leaves an empty list
         // instead of the previous rows.
         items.clear();
+        loadedItemIds.clear();
         if ("/newsapps/news/my_news".equals(contentId)) {
             List<FollowModel> followed = new ArrayList<>();
             // getFollowed fills the passed list. Each followed topic's stored collection is then
-            // appended in that order, so a story held by two collections appears twice.
+            // appended in that order, and a story held by several collections is kept only where
+            // it first appears.
             DatabaseManager.get(context).getFollowed(followed);
             for (FollowModel followModel : followed) {
                 addStoredItems(followModel.getId());
             }
         } else if (contentId != null) {
             addStoredItems(contentId);
+        }
+        assignRowIds();
+    }
+
+    private void assignRowIds() {
+        // Ids of stories that have left the list are dropped, so the map holds only current rows.
+        rowIds.keySet().retainAll(loadedItemIds);
+        for (ItemContent item : items) {
+            if (!rowIds.containsKey(item.getId())) {
+                // The counter only grows, so a dropped id is never given to another story.
+                rowIds.put(item.getId(), nextRowId++);
+            }
         }
     }
 
@@ -88,13 +113,23 @@
                     .filter(item -> ItemContentFormat.Textual == item.getFormat()
                             || ItemContentFormat.Audio == item.getFormat()
                             || ItemContentFormat.Video == item.getFormat())
-                    .subscribe(items::add);
+                    .subscribe(this::addIfNew);
+        }
+    }
+
+    private void addIfNew(ItemContent item) {
+        // The first occurrence of a story wins, so its position follows the first collection
+        // that holds it.
+        if (loadedItemIds.add(item.getId())) {
+            items.add(item);
         }
     }
 
     @Override
     public void onDestroy() {
         items.clear();
+        loadedItemIds.clear();
+        rowIds.clear();
     }
 
     @Override
@@ -128,13 +163,14 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, which is why hasStableIds returns false: the same story can get
-        // a different id after a reload.
-        return position;
+        // Each story keeps the id it was first given for as long as it stays in the list, so the
+        // same story has the same id after a reload and hasStableIds can return true. Every
+        // listed story has an entry, because assignRowIds runs after each reload.
+        return rowIds.get(items.get(position).getId());
     }
 
     @Override
     public boolean hasStableIds() {
-        return false;
+        return true;
     }
 }
